A passenger-type breakdown can carry a discount on fees, but outside this package and its subclasses there is no way to set it. Reading the fees is also awkward. getDtoTotalTasas returns the total for every passenger of the type when a discount is present, and the raw per-passenger fee when it is not. Callers who want "total fees for this type" must branch themselves. They also trip over stray whitespace in the stored text and get nothing from the integer passenger count. Callers need to be able to set the fee discount. They also need one reliable way to read the type's total fees, rounded to cents, with or without a discount.

The breakdown holds its fees as text in `tasas` and the passenger count as text in `numPasajeros`, exactly as they were unmarshalled. Beside them sits `dtoTotalTasas`, a transient field marked `@XmlTransient`, so it never comes in through the document. `getDtoTotalTasas` reads it, but nothing sets it. The field is protected, so only code in the same package or a subclass can fill it. For any other caller the discount branch of `getDtoTotalTasas` cannot be reached. The field comment only says it is read by that getter, which is the gap: something that can only be read has no way in.

The second problem is what `getDtoTotalTasas` returns. Its own comment states it. With a discount set, the result is the total for all passengers of the type: tasas times numPasajeros plus the discount, rounded to two decimals. Without one, the `else` branch returns `tasas` raw. That is the per-passenger fee, untrimmed and not multiplied by the count. A caller wanting the type's total fees must check which case applies and multiply by hand in the second one. The discount branch also starts from `new BigDecimal(tasas)` on the raw field, so a value with surrounding whitespace breaks it.

Take tasas "10.125" and numPasajeros "3". With no discount, `getDtoTotalTasas` gives "10.125", one passenger's fee. With dtoTotalTasas "-5" the same object gives 30.375 minus 5, which is 25.375 and rounds half up to "25.38": the whole type. Identical data, two different meanings, depending only on whether a discount happens to be set.

I do not want to change `getDtoTotalTasas` itself. Its per-passenger result in the no-discount case is almost certainly what existing code relies on, and the class's own comment tells callers to know which branch applies. Changing what it returns would break them quietly. Instead I add a public setter for the discount, `setDtoTotalTasas`, written like the other setters of the required attributes. I also add a read-only `getTotalTasas` that always answers the same question: fees for all passengers of this type, discount included when present, rounded half up to two decimals. The existing getter keeps its exact behaviour. I only extend its leading comment to point readers at the new method.

For its inputs, `getTotalTasas` uses the cleaned getters, `getTasas()` and `getNumPasajeros()`, not the raw fields. Those getters already trim the ends and strip every tab and line feed. Going through them means text such as " 10.125\n" parses instead of throwing. For the discount I apply `trim()` only. It is never unmarshalled, since it is transient, and it is set directly by code, so the full tab and newline scrub is not needed there. Trimming still covers the obvious slip.

The class keeps `iNumPasajeros` apart from the text count, and the field comment says whoever sets one must set the other. In practice some paths will probably fill only the Integer. So when the cleaned numPasajeros is null, `getTotalTasas` takes the count from `iNumPasajeros` instead. The text count wins when both are present, because it is the required attribute and the one `getDtoTotalTasas` already multiplies by. I keep this choice in a small private helper so `getTotalTasas` stays readable. I update the `iNumPasajeros` field comment to say the new getter reads it, and only when the text count is null. The part about setters not converting one into the other stays true, so that warning stays.

I considered syncing the two counts in their setters instead. That would change what `setNumPasajeros` and `setINumPasajeros` do for every existing caller. Both are also XML attributes, so the marshalled document could change. A read-time fallback in a new method touches nothing already in use.

For edge cases I settle on these. If the cleaned tasas is null, or both counts are null, `getTotalTasas` returns null. A missing value means there is no total to report, and throwing a NullPointerException as the discount branch of the old getter would gives the caller nothing to work with. Text that is present but not a number, including an empty string after cleaning, still throws NumberFormatException from `new BigDecimal`. That matches how the class treats bad numbers today, and hiding a malformed fee behind null would be worse. A negative discount lowers the total, as in the existing getter. A zero count gives "0.00".

Some examples under the new lines. tasas " 10.125\n", numPasajeros "3", no discount: `getTotalTasas` gives 30.375, rounded to "30.38". `getDtoTotalTasas` on the same object still returns " 10.125\n" untouched, as today. Setting dtoTotalTasas to "-5" through the new setter makes `getTotalTasas` give "25.38". With tasas "12.50", numPasajeros null and iNumPasajeros 2, `getTotalTasas` gives 12.50 times 2 at scale two, "25.00". The text path would throw or return null here, depending on which getter was used.

Rounding goes through `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same call and mode the discount branch already uses. Both getters agree whenever both apply: discount set and clean input. A test should pin that agreement down: same tasas, numPasajeros and discount, same string from both methods.

Nothing about serialization or the XML mapping changes. The class uses field access, so the new public getter and the private helper are not picked up as properties. The discount field stays `@XmlTransient`. `equals`, `hashCode` and `toString` still look only at tipoPasajero and numPasajeros, and the discount plays no part, as their comment says. The comparator that orders breakdowns by `getTipoPasajero()` is unaffected, and the factory still creates the object the same way.

Tests should cover these cases. First, the no-discount total is count times fee, not the bare fee. Second, whitespace in tasas and numPasajeros is tolerated by `getTotalTasas` while `getDtoTotalTasas` keeps its raw output. Third, the `iNumPasajeros` fallback applies only when numPasajeros is null; with both set to different values, the text wins. Fourth, null tasas, or no count at all, gives null. Fifth, a non-numeric fee still throws NumberFormatException. Sixth, after `setDtoTotalTasas`, `getDtoTotalTasas` takes its discount branch, which was not reachable from outside before.

Callers notice exactly three things: a public setter for the fee discount, a new getter for total fees, and updated comments. No existing method returns anything different from before.

@@ -84,8 +84,8 @@
     @XmlAttribute
     protected String precioSinDto;
     /**
-     * Not bound to XML, so it never travels in the document. In this class it is read only by
-     * getDtoTotalTasas.
+     * Not bound to XML, so it never travels in the document. It is filled through
+     * setDtoTotalTasas and read by getDtoTotalTasas and getTotalTasas.
      */
     @XmlTransient
     protected String dtoTotalTasas;
@@ -99,8 +99,9 @@
     protected String tipoPasajeroNombre;
     
     /**
-     * Kept apart from the String numPasajeros. No method here converts one into the other, so
-     * whoever sets one must set the other as well.
+     * Kept apart from the String numPasajeros. No setter converts one into the other, so whoever
+     * sets one must set the other as well. getTotalTasas reads this count only when numPasajeros
+     * is null.
      */
     @XmlAttribute(required = false)
     protected Integer iNumPasajeros;
@@ -303,7 +304,8 @@
      */
     public String getDtoTotalTasas() {
     	// With a discount set, the result is the total for all passengers of this type. Without
-    	// one, it is the per-passenger tasas. Callers must know which branch applies.
+    	// one, it is the per-passenger tasas. Callers must know which branch applies; getTotalTasas
+    	// gives the total for the type in both cases.
     	if(dtoTotalTasas != null) {
     		// tasas * numPasajeros + dtoTotalTasas, redondeado a dos decimales
     		BigDecimal totalTasas = new BigDecimal(tasas);
@@ -324,6 +326,18 @@
     }
     
     /**
+     * Sets the value of the dtoTotalTasas property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDtoTotalTasas(String value) {
+        this.dtoTotalTasas = value;
+    }
+    
+    /**
      * Two breakdowns are equal when tipoPasajero and numPasajeros match as text. Prices, fees and
      * discounts play no part. A null or other-typed argument gives false.
      */
@@ -721,4 +735,45 @@
 		this.totalTipoPaxFinal = totalTipoPaxFinal;
 	}
 	
+	/**
+	 * Gets the total fees for all passengers of this type, whether or not a fee discount is set.
+	 * The cleaned values of getTasas and getNumPasajeros are used, so surrounding whitespace,
+	 * tabs and line feeds in the stored text do no harm. When numPasajeros is null, the count is
+	 * taken from iNumPasajeros instead. A set dtoTotalTasas is trimmed and added to the product,
+	 * and the result is rounded half up to two decimals. Text that is not a number throws
+	 * NumberFormatException.
+	 * 
+	 * @return
+	 *     the total as {@link String}, or {@code null} when tasas or both passenger counts are null
+	 */
+	public String getTotalTasas() {
+		String tasasLimpias = getTasas();
+		BigDecimal pasajeros = getPasajerosParaTotal();
+		if (tasasLimpias == null || pasajeros == null) {
+			return null;
+		}
+		// Example: tasas " 10.125\n", numPasajeros "3" and no discount give 30.375, which rounds
+		// half up to "30.38". With dtoTotalTasas "-5" the same values give "25.38".
+		BigDecimal totalTasas = new BigDecimal(tasasLimpias).multiply(pasajeros);
+		if (dtoTotalTasas != null) {
+			totalTasas = totalTasas.add(new BigDecimal(dtoTotalTasas.trim()));
+		}
+		return totalTasas.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+	
+	/**
+	 * Passenger count used by getTotalTasas: the cleaned numPasajeros text when present,
+	 * otherwise iNumPasajeros, otherwise {@code null}.
+	 */
+	private BigDecimal getPasajerosParaTotal() {
+		String pasajerosTexto = getNumPasajeros();
+		if (pasajerosTexto != null) {
+			return new BigDecimal(pasajerosTexto);
+		}
+		if (iNumPasajeros != null) {
+			return new BigDecimal(iNumPasajeros.intValue());
+		}
+		return null;
+	}
+	
 }
